The lobby rating prompt always appears after the list has been still for exactly three seconds, and that wait cannot be changed without editing the fragment. Whoever creates the fragment should be able to choose how long the list must stay still, so the prompt can be made more or less eager. Creating it as today must keep the three second wait, and a zero or negative wait should be refused.

The fragment shows the enjoying-caffeine dialog when the user is inactive in the lobby, and inactive currently means one fixed thing: a literal 3000L handed over right after the block that navigates to enjoyingCaffeineDialogFragment. The constructor accepts only an AppRatingPromptConfig, so the code that creates the fragment has no say in the wait. Three seconds is a judgement call: somebody reading a long lobby card may well hold the list still for that long, and a dialog at that moment is an interruption.

I make the wait a second constructor parameter, in milliseconds, because that is the unit the literal already uses. The constructor is the right level, since the rating config already arrives there and the wait belongs to the fragment as a whole. A parameter on the method that sets up the listener would not help, as that method is private. Asking AppRatingPromptConfig for the value is another possibility, but that class decides whether a prompt is due, and extending it would spread a small option over a second class. The parameter comes last and defaults to a named constant of 3000L, so Kotlin code that passes only the config still compiles and gets the same wait.

With the present lines, AppRatingSampleCodeFragment(config) waits 3000 ms, and there is no way to ask for 8000 ms. With the new lines, the same call still hands over 3000, while AppRatingSampleCodeFragment(config, 8000L) hands over 8000. Nothing else about the call that receives the value changes, and it remains a Long.

Making the value free brings in values that the literal never allowed. Zero would leave no real idle period, and a negative number has no meaning as a wait. I reject both with require when the fragment is constructed, so the mistake surfaces where the value is chosen and not later, while somebody is scrolling. Passing 0L therefore throws an IllegalArgumentException that includes the value, whereas 1L is accepted. I set no upper limit, because a very long wait is merely a reluctant prompt. One thing to remember is that Android can recreate a fragment; whatever supplies the config at that point probably has to supply a custom delay too, otherwise the default applies again.

The comment at the top of the file states three seconds as a fact, which stops being true in general, so it has to describe the delay as chosen at creation, with three seconds as the default. A test should pin down that the default constant is 3000, that construction with the config alone succeeds, that 0L and -1L are refused, and that a custom delay holds the dialog back until that much stillness has passed. The last check needs a controllable main looper, while the others only need a constructed fragment.

@@ -1,6 +1,7 @@
 /*
  * Lobby fragment that checks with AppRatingPromptConfig whether a rating prompt is due. If it is,
- * the fragment waits until the lobby list has stayed still for three seconds and then navigates to
+ * the fragment waits until the lobby list has stayed still for the idle delay it was created with
+ * (three seconds unless the creator chooses another) and then navigates to
  * the enjoying-caffeine dialog. Showing the prompt is recorded in the config before navigation.
  */
 package tv.caffeine.app.util
@@ -17,10 +18,25 @@
 /**
  * A lobby fragment. Triggers an [EnjoyingCaffeineDialogFragment]
  * if the user is inactive in the lobby, and conditions for showing the app review prompt are met.
+ *
+ * @param appRatingPromptConfig decides whether a prompt is due and records that it has been shown.
+ * @param idleDelayMs how long the lobby list has to stay still, in milliseconds, before the user
+ * counts as inactive. Must be positive.
  */
 class AppRatingSampleCodeFragment(
-        private val appRatingPromptConfig: AppRatingPromptConfig
+        private val appRatingPromptConfig: AppRatingPromptConfig,
+        private val idleDelayMs: Long = DEFAULT_IDLE_DELAY_MS
 ) : CaffeineFragment(0) {
+
+    companion object {
+        /** The idle delay used when the creator of the fragment does not choose one. */
+        const val DEFAULT_IDLE_DELAY_MS = 3000L
+    }
+
+    init {
+        // Without a real idle period the prompt could interrupt a user who is still browsing.
+        require(idleDelayMs > 0) { "idleDelayMs must be positive, was $idleDelayMs" }
+    }
 
 
     private fun configureIdleRecyclerViewDetector(
@@ -59,7 +75,7 @@
                                         navController = findNavController(),
                                         destination = R.id.enjoyingCaffeineDialogFragment)
                             },
-                            3000L))
+                            idleDelayMs))
         }
     }
 
